Walking on the farm only goes straight: keys 2, 4, 6 and 8 step the player one tile, and reaching a cell diagonally takes two separate presses. The corner keys 1, 3, 7 and 9 do nothing. Pressing a corner key should step the player one tile in that diagonal direction, matching the phone keypad layout. The step must never squeeze between two blocked cells at a corner. When the diagonal is not allowed, the player should slide along whichever straight side is open. Walls, the map border, plot cells and the open menu must be respected exactly as for straight steps.

Today `process` reads at most one direction per frame from the chain of `Game.isKeyPressed(4)`, `(6)`, `(2)` and `(8)`. It turns that into either a horizontal or a vertical offset of `World.tileSize`, never both. The walkability test is written inline as `(World.isFree(...) || isPlotCell(...)) && isInside(...)` on the single target cell. If the test passes, `destX` is snapped to the middle of the target cell and `destY` moves by `dy`. Diagonal travel therefore always costs two presses, and the corner keys of the keypad are left unused.

The keypad layout gives the diagonal mapping directly. 1 is up-left, 3 is up-right, 7 is down-left and 9 is down-right. I extend the same `else if` chain, so the straight keys keep priority when several keys are down, and each corner key sets both `dx` and `dy`. Keys 1, 3, 7 and 9 are probably not used for anything else in the farm's input handling. That still has to be checked, because this method runs every frame alongside the rest of the input code.

A diagonal step cannot reuse the single-cell test as it is. If only the target cell is checked, the player could pass between two blocked cells that touch at a corner, slipping through a fence line. A diagonal is therefore allowed only when the target cell and both orthogonal neighbours, (x+dx, y) and (x, y+dy), can be entered. When it is not allowed, I slide instead of refusing. If the horizontal neighbour is open, the step becomes horizontal. Otherwise, if the vertical one is open, it becomes vertical. Otherwise nothing moves. Sliding feels much better on a grid with scattered obstacles than a dead key does.

Because the same test is now needed up to five times, I pull it into a small private helper that takes a pixel position. The helper keeps the exact expression and evaluation order of today's condition: `isFree` or `isPlotCell` first, then `isInside`. Straight steps then behave exactly as before. The border rule from `isInside` and the plot-cell rule from `isPlotCell` automatically apply to every cell a diagonal touches, including the two corner neighbours. I prefer this to teaching `isInside` or `isPlotCell` about diagonals, since those describe single cells and are fine as they are.

Facing stays tied to `dx`, set before any walkability test, just as 4 and 6 turn the player even when blocked. A diagonal key turns the player left or right along its horizontal part. If the step then slides vertically, the player keeps that facing, which matches how 2 and 8 leave facing alone. The snap of `destX` to the middle of the cell is kept for every kind of step, because an action can leave the player on a cell's edge. I read `destX` and `destY` once into locals so all probes use the same starting point. `destY` is then set to `y + dy`, which equals today's `destY += dy`.

Take a destination in the middle of cell (3,3). Cell (4,3) is blocked, and cells (3,4) and (4,4) are free. Under the present lines, pressing 9 does nothing at all. Under the new lines the diagonal is refused because of the blocked corner. The horizontal side is closed and the vertical side is open, so `dx` becomes 0 and the destination moves to the middle of (3,4). With (4,3) free as well, the same press moves the destination to the middle of (4,4) in one step. Pressing 6 in the first layout still only turns the player to face right, as today.

Edge cases cover the map ring and negative positions. Near the top or left edge, `x + dx` can be negative. Integer division then rounds toward zero, but `isInside` rejects any negative pixel before the cell test, as it does today. A corner key pressed in a map corner fails all three probes and returns without moving. The menu and null-player early return at the top covers the new keys too.

A test should pin down four things. Each corner key steps both axes by one tile when all three cells are free. A blocked corner neighbour causes a slide, or no move when both neighbours are blocked. Diagonal targets on the outer ring are refused. The straight keys behave exactly as before, including turning while blocked. The class comment needs updating, since it currently describes only the four straight keys.

@@ -5,9 +5,12 @@
 
 /**
  * Key walking on the farm (FarmWorld.handleInput calls it each frame): keys 2/4/6/8 move the
- * local player's destination one tile up, left, right or down when that cell is free; 4 and 6
- * also turn the player that way even when the cell is blocked, since the farm acts on the cell
- * the player faces; plot cells are walked on. Nothing is sent to the server; nothing moves while the canvas menu is open.
+ * local player's destination one tile up, left, right or down when that cell is free, and keys
+ * 1/3/7/9 one tile diagonally (up-left, up-right, down-left, down-right) when the target and both
+ * cells beside the corner are free, else along whichever of those two sides is open; 4 and 6, and
+ * the diagonals, also turn the player left or right even when the cell is blocked, since the farm
+ * acts on the cell the player faces; plot cells are walked on. Nothing is sent to the server;
+ * nothing moves while the canvas menu is open.
  */
 final class InputHelper {
 
@@ -29,6 +32,18 @@
             dy = -World.tileSize;
         } else if (Game.isKeyPressed(8)) {
             dy = World.tileSize;
+        } else if (Game.isKeyPressed(1)) {
+            dx = -World.tileSize;
+            dy = -World.tileSize;
+        } else if (Game.isKeyPressed(3)) {
+            dx = World.tileSize;
+            dy = -World.tileSize;
+        } else if (Game.isKeyPressed(7)) {
+            dx = -World.tileSize;
+            dy = World.tileSize;
+        } else if (Game.isKeyPressed(9)) {
+            dx = World.tileSize;
+            dy = World.tileSize;
         }
         if (dx == 0 && dy == 0) {
             return;
@@ -36,12 +51,31 @@
         if (dx != 0) {
             me.setFacing(dx < 0 ? Entity.LEFT : 0);
         }
-        if ((World.isFree(me.destX + dx, me.destY + dy) || isPlotCell(me.destX + dx, me.destY + dy))
-                && isInside(me.destX + dx, me.destY + dy)) {
+        int x = me.destX;
+        int y = me.destY;
+        if (dx != 0 && dy != 0
+                && !(canEnter(x + dx, y) && canEnter(x, y + dy) && canEnter(x + dx, y + dy))) {
+            // no cutting a corner past a blocked cell: slide along whichever side is open
+            if (canEnter(x + dx, y)) {
+                dy = 0;
+            } else if (canEnter(x, y + dy)) {
+                dx = 0;
+            } else {
+                return;
+            }
+        }
+        if (canEnter(x + dx, y + dy)) {
             // to the middle of the cell: an action leaves the player on a cell's edge (setActionTarget)
-            me.destX = (me.destX + dx) / World.tileSize * World.tileSize + World.tileSize / 2;
-            me.destY += dy;
+            me.destX = (x + dx) / World.tileSize * World.tileSize + World.tileSize / 2;
+            me.destY = y + dy;
         }
+    }
+
+    /**
+     * A cell the player may step onto: free or a plot cell, and not on the map's outer ring.
+     */
+    private static boolean canEnter(int x, int y) {
+        return (World.isFree(x, y) || isPlotCell(x, y)) && isInside(x, y);
     }
 
     /**
